When the anchor view moves or its visible frame changes without the badge's bounds changing, the body is shifted by the new adjustment but the bottom marker keeps its old offset. The marker then drifts away from the anchor, and no redraw is requested. The marker should track the anchor on every position update.

The bottom edge marker is offset by createEdgeTreatment, which negates getHorizontalAdjustment. That adjustment depends on the bounds, on anchorX and on the left and right edges of displayFrame. Today the edge is rebuilt only in onBoundsChange (and once on load). updateAnchorPosition, which runs from attachToView and from the layout listener, only stores the new anchorX and displayFrame, and its comment says nothing is invalidated. draw, however, recomputes dx from the fresh values every frame. So after a layout change with unchanged bounds, the body moves by the new dx, but the marker stays counter-shifted by the old amount.

Take bounds 0 to 100, cornerSize 10, offset 8 and frame right 1080. With anchorX 900 the right check gives 1080 − 100 − 900 − 8 = 72, which is not negative, and the left check is negative, so the adjustment is 0 and the marker offset is 0. If a layout change moves the anchor to 1000, draw now shifts the body by 1080 − 100 − 1000 − 8 = −28, but the edge still has offset 0, so the marker moves 28 px left with the body. After the fix, the edge is rebuilt with +28, which lies within the ±42.9 clamp, and the marker stays over the anchor while the body moves.

I move the rebuild into a small private helper that onBoundsChange and updateAnchorPosition both call. I leave loadAttributes alone because its rebuild runs before any anchor is known. updateAnchorPosition rebuilds and invalidates only when anchorX, displayFrame.left or displayFrame.right actually changed. These are the only anchor inputs getHorizontalAdjustment reads, and layout callbacks fire often. I call invalidateSelf explicitly because with adjustShape false there is no shape to rebuild, yet dx still changes what draw produces. The comment on updateAnchorPosition is updated to match.

Edge cases: a first attach whose values equal the initial zeros changes nothing, which is correct because the adjustment is unchanged. Detaching keeps the last values as before. A test should attach, set bounds, then move the anchor through a layout change, and check that the edge offset follows the new adjustment and that a redraw was requested.

@@ -184,16 +184,27 @@
     }
 
     /**
-     * Only the x coordinate is kept. Nothing is invalidated here, so the new values take effect on
-     * the next draw or onBoundsChange.
+     * Only the x coordinate is kept. When anchorX or the frame's left or right edge changes, the
+     * marker edge is rebuilt for the new adjustment and a redraw is requested.
      */
     private void updateAnchorPosition(View view) {
         int[] locations = new int[2];
         view.getLocationOnScreen(locations);
 
+        int oldAnchorX = anchorX;
+        int oldFrameLeft = displayFrame.left;
+        int oldFrameRight = displayFrame.right;
+
         anchorX = locations[0];
 
         view.getWindowVisibleDisplayFrame(displayFrame);
+
+        if (anchorX == oldAnchorX && displayFrame.left == oldFrameLeft && displayFrame.right == oldFrameRight) {
+            return;
+        }
+
+        refreshEdgeTreatment();
+        invalidateSelf();
     }
 
     /**
@@ -423,6 +434,14 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
+        refreshEdgeTreatment();
+    }
+
+    /**
+     * Rebuilds the marker edge from the current bounds and anchor position, so its offset matches
+     * the adjustment draw applies. Does nothing when adjustShape is false.
+     */
+    private void refreshEdgeTreatment() {
         if (adjustShape) {
             setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createEdgeTreatment()).build());
         }
